The staggered list always lays its items out in exactly two columns, because the column count is a fixed private constant. Screens that want a single column on a phone, or three or more on a tablet, have no way to get that. Users of the list should be able to choose the number of columns at run time and read it back. Two stays the default, so existing screens look the same. A count below one should be refused clearly rather than producing broken layout. Changing the count should reflow the existing items without rebuilding them from the adapter.

Today the number of columns is the private constant COLUMNS, set to 2. The class comment, the header comment and the constant's own comment all describe the list as two columns. The constant's comment also admits that the column arithmetic in onMeasure and onLayout is written for any count. So the restriction is not in the algorithm. It is only that nobody outside the class can pick a different number, and a caller that wants one column or three has to copy the class.

I want to see where the count actually matters. In onMeasure, COLUMNS appears four times. It sets the number of gaps subtracted from the width, mSpacing * (COLUMNS - 1). It is the divisor that gives mColumnWidth. It sizes the columnBottom array and bounds the inner loop that searches for the shortest column. onLayout uses only mItemColumn[i] * (mColumnWidth + mSpacing), so it follows whatever onMeasure decided. The touch handling and the selector drawing work on child bounds and know nothing of columns. Replacing the constant with an instance field in those four onMeasure spots should therefore be enough to make the count configurable.

The change is an int field, mColumnCount, initialised from a renamed constant, DEFAULT_COLUMNS = 2. That keeps today's behaviour for every caller that never asks for a different count. The one activity that uses the list only sets the selector, the selector-on-top flag and the adapter. The tests build it with a context and an adapter. None of that changes.

A public setColumnCount(int) and getColumnCount() pair exposes it. The setter rejects anything below 1 with an IllegalArgumentException that names the value. Zero columns would divide by zero when computing mColumnWidth. A negative count would make new int[columns] throw a NegativeArraySizeException deep inside measure, far from the caller's mistake. Failing at the setter points at the real cause. Setting the same count again returns early, so it costs no layout pass.

I also considered reading the count from an XML attribute, since the constructor already takes an AttributeSet. That needs a styleable declaration in the resources, which this class has no access to and which is beyond one file. A setter is enough for the activity that already configures the list in code right after finding it.

When the count changes, the item views themselves are still right: they come from the adapter and do not depend on the column count. So the setter must not call fillItems. That would throw the views away, ask the adapter for new ones, and drop the pressed item, all for nothing. It only calls requestLayout, plus invalidate so the selector, drawn in dispatchDraw over mMotionView's bounds, is repainted at the item's new place. requestLayout guarantees a measure pass before the next layout. onMeasure reassigns mItemColumn, mItemTop and mColumnWidth together, so onLayout never pairs column indices from the old count with a width from the new one. The existing length check in onLayout stays as it is; it guards a different situation, children added since the last measure.

In onMeasure I read mColumnCount once into a local, columns, and use that local for the width, the array size and the loop bound. The three uses then agree even if something unusual happened during the pass. It also reads as plainly as the constant did.

Here are the numbers for width 400, no padding and mSpacing 4. Today the column width is (400 - 4) / 2 = 198. With the default count that stays 198, and column 1 still starts at 202, as the onLayout comment says. With three columns it becomes (400 - 2 * 4) / 3 = 392 / 3 = 130 in integer division, and the columns start at 0, 134 and 268. With one column there are no gaps, so the width is (400 - 0) / 1 = 400.

Take the item heights already used in the onMeasure comment, 100, 60 and 50. With two columns nothing changes: tops 0, 0 and 64, bottoms 100 and 114, list height 114 plus padding. With three columns each item lands in its own empty column, because the search keeps column 0 on the first tie and then moves to whichever later column is strictly lower. All three tops are 0, and the height is 100. With one column the inner loop from c = 1 while c < 1 never runs, so column stays 0 for every item. The tops are 0, 100 + 4 = 104 and 104 + 60 + 4 = 168, and the height is 218.

That single-column case is the edge I most want to be sure of, and the existing loop already handles it without a special branch. The gap rule, which adds mSpacing only when columnBottom[column] > 0, still puts no gap above the first item of each column. For large counts on a narrow width, the existing Math.max(0, ...) already clamps the width at zero, so items are measured with an exact width of 0 instead of a negative spec. That is odd but harmless, and it is the same clamp that protects two columns today. I extend its comment to mention many columns. There is no upper limit on the count, since any limit I chose would be arbitrary, and the clamp keeps the arithmetic safe.

Touch handling needs no change. itemAt compares the touch point with each child's laid-out bounds. After a relayout those bounds are the new ones, so a tap hits whatever item is now under the finger. A press held across a count change keeps mMotionView. The item moves under the finger, and the next ACTION_MOVE releases it if it no longer lies under the touch point. That is the same rule as sliding off an item. indexOfChild still gives the adapter position, because child order is untouched.

Several comments become false and have to be mended. The header comment and the class Javadoc say "two staggered columns" and "two columns". The constant's comment describes a fixed count. The per-iteration comment in onMeasure speaks of "the shorter column, the left one when both are as long", which only makes sense for two. The width comment's single example is tied to dividing by 2. I reword each of them and keep the examples that still hold for the default.

A test should pin down several things. getColumnCount returns 2 on a fresh list. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the count unchanged. After setColumnCount(3), measuring with an exact width of 400 gives children of measured width 130 with lefts 0, 134 and 268 once laid out. After setColumnCount(1), the three items of heights 100, 60 and 50 stack at tops 0, 104 and 168, and the list's measured height under an unspecified height spec is 218. Changing the count must not call the adapter's getView again; a counting adapter like the one in the existing tests can check that. Finally, a list left at the default must give exactly today's positions.

@@ -1,6 +1,7 @@
 /*
- * Lays out adapter items in two staggered columns inside one tall view. fillItems creates a view
- * for every item whenever the adapter is set or reports a change, with no recycling. onMeasure
+ * Lays out adapter items in staggered columns inside one tall view: two columns unless
+ * setColumnCount asks for another number. fillItems creates a view for every item whenever the
+ * adapter is set or reports a change, with no recycling. onMeasure
  * then assigns each item a column and a top offset and stores them in mItemColumn and mItemTop,
  * which onLayout reads back, so layout depends on the latest measure pass. onTouchEvent tracks one
  * pressed item in mMotionView, which drives both the click and the selector drawing.
@@ -17,18 +18,24 @@
 import android.widget.ListAdapter;
 
 /**
- * Staggered list in two columns: each item goes below the shorter column, so items of different
- * heights pack without gaps. Every item's view is made once when the adapter is set or changes;
+ * Staggered list in columns, two by default and any number from one up through setColumnCount:
+ * each item goes below the shortest column, so items of different heights pack without gaps.
+ * Changing the column count keeps the item views and only moves them on the next layout. Every
+ * item's view is made once when the adapter is set or changes;
  * the list is as tall as its longer column, to be scrolled by a ScrollView around it. A tap on an
  * item tells the OnItemClickListener; the selector is drawn over (or under) the pressed item.
  */
 public class MultiColumnListView extends PLA_AdapterView<ListAdapter> {
 
 	/**
-	 * Column arithmetic in onMeasure and onLayout is written for any count, but the shorter-column
-	 * search prefers the lowest index on ties.
+	 * Column count used until setColumnCount asks for another. Column arithmetic in onMeasure and
+	 * onLayout works for any count, and the shortest-column search prefers the lowest index on
+	 * ties.
 	 */
-	private static final int COLUMNS = 2;
+	private static final int DEFAULT_COLUMNS = 2;
+
+	// number of columns the items are spread over, always at least 1
+	private int mColumnCount = DEFAULT_COLUMNS;
 
 	private ListAdapter mAdapter;
 	/**
@@ -104,6 +111,37 @@
 
 	public void setDrawSelectorOnTop(boolean onTop) {
 		mDrawSelectorOnTop = onTop;
+	}
+
+	/**
+	 * Sets how many columns the items are spread over. Each item still goes below the shortest
+	 * column, the leftmost one on ties, and every column gets the same share of the width left
+	 * after padding and spacing. The item views are kept; only their places change, on the next
+	 * layout pass.
+	 *
+	 * @param columnCount the number of columns, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		// The stored columns and tops were worked out for the old count; the measure pass that
+		// comes before the next layout replaces them. The redraw moves the selector along with
+		// the pressed item.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the number of columns the items are spread over, 2 unless set otherwise
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	// one view per item of the adapter, made anew
@@ -134,24 +172,27 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		// Width left after padding and the gaps, split evenly. For example, width 400, no padding
-		// and spacing 4 give (400 - 4) / 2 = 198. Math.max keeps it from going negative on very
-		// narrow widths.
+		// Width left after padding and the gaps between columns, split evenly. For example, width
+		// 400, no padding and spacing 4 give (400 - 4) / 2 = 198 with two columns, (400 - 8) / 3 =
+		// 130 with three and 400 with one, which has no gap. Math.max keeps it from going negative
+		// on very narrow widths or with many columns.
+		int columns = mColumnCount;
 		mColumnWidth = Math.max(0,
-				(width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1)) / COLUMNS);
+				(width - getPaddingLeft() - getPaddingRight() - mSpacing * (columns - 1)) / columns);
 		int count = getChildCount();
 		mItemColumn = new int[count];
 		mItemTop = new int[count];
-		int[] columnBottom = new int[COLUMNS];
+		int[] columnBottom = new int[columns];
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(mColumnWidth, MeasureSpec.EXACTLY);
 		// UNSPECIFIED lets each item take its natural height at the fixed column width.
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			child.measure(childWidthSpec, childHeightSpec);
-			// the shorter column, the left one when both are as long
+			// the shortest column, the leftmost one on ties; with a single column the search does
+			// not run and every item goes in column 0
 			int column = 0;
-			for (int c = 1; c < COLUMNS; c++) {
+			for (int c = 1; c < columns; c++) {
 				if (columnBottom[c] < columnBottom[column]) {
 					column = c;
 				}
